On the profile picker, two quick taps can produce two navigation events, and both are acted on today. The user can end up with the same screen opened twice, or with a second screen on top of the one they chose. Once the picker has started a navigation, any further navigation event in the next half second should be ignored, whichever screen it names. Later events must work as they do now, and callers should not need to change.

At present observeViewModel collects navEvents, drops nulls and hands every remaining direction straight to the when block. Nothing between filterNotNull and the when remembers that a navigation has just begun. The only gate is repeatOnLifecycle with STARTED, and that does not close the moment a navigation is requested. A fragment transaction or an activity start probably takes effect a little later, so the picker can stay started and tappable in between. A second tap in that gap therefore probably produces a second event, which is routed like the first.

I want the first direction to win and anything close behind it to be dropped. distinctUntilChanged looks tempting, but it is wrong in two ways. It would suppress a legitimate second visit to the same screen minutes later, and it would let through two quick taps on different profiles, since those directions probably differ. The debounce operator is wrong too, because it delivers the last event after a delay, whereas the user expects the first tap to act at once. A short window measured from the last accepted direction fits both needs, and it does not depend on how the direction types define equality.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime, because that clock is monotonic and a change to the wall clock cannot stretch or shorten the window. Take directions that arrive at 10000, 10120 and 10500 on that clock. Under the present lines all three reach the when block. Under the new lines the one at 10000 is routed, the one at 10120 is dropped because 120 is below 500, and the one at 10500 is routed because the comparison is strict. A dropped direction does not move the stored time, so steady tapping cannot keep the picker blocked.

The stored time starts as null rather than 0. With 0, a first direction arriving while the clock reads less than 500 would be dropped. That hardly happens on a device, but a test clock may well start near zero. I keep the value in a property of the controller and not in a local inside repeatOnLifecycle, because a local would be forgotten each time collection restarts. The cost is that a user who returns to the picker and taps again within the same half second is ignored once, which I accept. No locking is needed, since lifecycleScope runs the collector on the main thread.

A dropped direction is gone for good: it is not queued or replayed by this class. That is intended for an extra tap. It would matter if the view model emitted two directions back to back on purpose, which is unlikely for a picker but worth checking. The signature of observeViewModel stays the same, so ProfilePickerFragment keeps calling it with just the view model. The header comment describes the routing, so it should mention the window as well.

A test should drive the clock and check that the first direction is routed even at a reading below 500. It should also check that a second direction 120 milliseconds later reaches neither navigator, whether it names the same screen or another one, and that a direction exactly 500 milliseconds after the accepted one is routed. One more case should send several directions inside the window and confirm that the window still ends 500 milliseconds after the accepted one.

@@ -5,9 +5,12 @@
  * ContentNavigationController. The create, edit and kids PIN screens go to
  * ProfilesFragmentNavigator. observeViewModel must be called after the fragment's view exists,
  * because it reads viewLifecycleOwner, which throws when there is no view.
+ * After an event has been routed, further events are ignored for NAVIGATION_WINDOW_MS, so that a
+ * double tap does not open two screens.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.picker
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,21 @@
      */
     private val argument: ProfilesArgument = fragment.requireActivity().fromSavedStateBundle()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last event that was routed, or null before the first
+     * one. It belongs to the controller, so it outlives a restart of the collection. It is only
+     * touched on the main thread.
+     */
+    private var lastNavigationTime: Long? = null
+
+    companion object {
+        /**
+         * How long, in milliseconds, events are ignored after one has been routed. Ignored events
+         * do not extend the window.
+         */
+        private const val NAVIGATION_WINDOW_MS = 500L
+    }
+
     fun observeViewModel(viewModel: ProfilePickerViewModel) {
         fragment.viewLifecycleOwner.apply {
             lifecycleScope.launch {
@@ -38,6 +56,14 @@
                 // events are handled only while the view is started.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.navEvents.filterNotNull().collect { direction ->
+                        // The first event wins, whichever screen the following ones name.
+                        val now = SystemClock.elapsedRealtime()
+                        val previous = lastNavigationTime
+                        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) {
+                            return@collect
+                        }
+                        lastNavigationTime = now
+
                         when (direction) {
                             // Passes the deep link data and sign-in flag saved in the activity's
                             // argument, with true as the third argument.
